When a login that the SDK starts for the game fails, the caller usually gets no useful reason. If app initialization fails, only init's result code is passed on and its human-readable message is thrown away; a missing code even arrives as null. If the automatic login fails and cancelling is not allowed, the caller always gets "USER_QUIT", although the user did nothing. The pay flow then copies that text into the pay result. Callers should receive the real failure reason whenever one exists, and never an empty or null message.

Today the login path driven by startLogin has three ways to fail that reach the game's ILoginCallback. In the first, initialization fails. The init callback gets succeed, resultCode, type and resultMessage, closes loginDialog and calls callback.callback(-2, resultCode, null). The second and third happen inside loginWithAccount, in the loginSaved and loginWithCredentials callbacks. When canCancel is false, both end with callback.callback(-2, "USER_QUIT", null) and ignore the resultMessage they were just given.

The init case loses information. resultCode is a code, and resultMessage is the explanation next to it. The caller gets only the code, and if the initializer fills in just the message, the caller probably gets null or an empty string as the message of a -2 result. A game that shows the login error to the player, or logs it, has nothing to work with.

The "USER_QUIT" case is misleading as well as empty. With canCancel false, no login screen is shown. The failure comes from a saved or credential login that ran without the user, so "the user quit" is the one explanation that cannot be right. The pay method makes this worse. It calls startLogin with canCancel false and, on any non-zero status, copies resultMesage into PayCallbackInfo.desc. So a payment that could not start because the background login failed tells the game the user quit.

I want every failure message to carry the real reason when there is one and still never be null or blank. For the login callbacks a small private static helper is enough. It takes the step's message and a fallback and returns the trimmed message if it has any non-blank text, otherwise the fallback. For init I want both pieces of information, because the code may be what callers already match on. A second helper joins them as "code: message" when both are present, returns whichever one is present when only one is, and returns "INIT_FAILED" when neither is. Both helpers go just above loginWithAccount, next to the callbacks that use them.

I thought about replacing resultCode with resultMessage outright in the init branch. Callers that compare the message of a -2 result with a known init code would then break whenever the initializer also sends a message. Putting the code first keeps a prefix match working. I also thought about merging the two identical failure branches in loginWithAccount into one method. That is a refactor with its own risk, and the comment says the two callbacks mirror each other on purpose, so I change both the same way instead. I leave the status codes alone. Login failures stay -2 and the pay failure stays -1, because callers branch on those numbers far more than on text.

For the fallback in the login callbacks I keep "USER_QUIT". If LoginController gives no message, the caller sees exactly what it sees today, so only cases that now carry a real reason change. In pay, the login callback's message is used as desc through the same helper with the fallback "LOGIN_FAILED". The login path can also end through LoginActivity.startLogin when an account is saved, and what that reports probably still has to be checked, so the pay result guards against a null desc itself. The canCancel-true path, which opens the full login screen with the same callback, does not change.

Two comments become false and need rewriting. One is the note in loginWithAccount that says a false canCancel ends with -2 "USER_QUIT". The other is the note in startLogin that says init's resultCode is passed to the caller. The comment in pay that gives "USER_QUIT" as an example desc has to describe the new behaviour and the "LOGIN_FAILED" fallback. The dismissDialog calls in all three failure paths stay where they are, as the loginDialog field comment requires.

Some examples. If init fails with resultCode "1002" and resultMessage "invalid app key", the caller gets -2 with "1002" today and -2 with "1002: invalid app key" afterwards. If init fails with a null code and a null message, today the caller gets -2 with a null message, and afterwards -2 with "INIT_FAILED". If loginWithCredentials fails with resultMessage "password expired" and canCancel is false, the game gets -2 "USER_QUIT" today and -2 "password expired" afterwards. Called from pay, that also becomes the desc of the -1 pay result. If the message is "   ", the fallback still applies and the caller sees "USER_QUIT" exactly as before.

Edge cases follow from the trimming. Whitespace-only messages count as absent. Surrounding whitespace is removed from messages that are used, so a message with stray spaces or a trailing newline from a server arrives clean. A resultCode of "" together with a message gives just the message, without a dangling ": " separator. The helpers are static and read no fields, so calling them from the anonymous callbacks adds no new state or threading concern.

Tests should pin down the helper behaviour directly: a non-blank message wins, blank or null falls back, and init joins code and message as "code: message", with the single-sided and both-absent cases. At the flow level, a failing non-cancellable login with a message must reach ILoginCallback as -2 with that message. A failing login with no message must still reach it as -2 "USER_QUIT". A pay call without a session whose login fails must yield status -1, money 0.0 and a non-null desc.

@@ -127,6 +127,38 @@
 		});
 	}
 
+	/**
+	 * Picks the text reported to the caller when a login step fails. The step's own message is
+	 * used when it holds any non-blank text; otherwise the fallback is used, so the caller never
+	 * receives a null or empty message.
+	 */
+	private static String failureMessage(String message, String fallback) {
+		if (message != null && !message.trim().equals("")) {
+			return message.trim();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Describes a failed app initialization. The result code comes first so callers matching on it
+	 * keep working, followed by init's own message when there is one. "INIT_FAILED" is used when
+	 * init gives neither.
+	 */
+	private static String initFailureMessage(String resultCode, String resultMessage) {
+		boolean hasCode = resultCode != null && !resultCode.trim().equals("");
+		boolean hasMessage = resultMessage != null && !resultMessage.trim().equals("");
+		if (hasCode && hasMessage) {
+			return resultCode.trim() + ": " + resultMessage.trim();
+		}
+		if (hasMessage) {
+			return resultMessage.trim();
+		}
+		if (hasCode) {
+			return resultCode.trim();
+		}
+		return "INIT_FAILED";
+	}
+
 	private void loginWithAccount(final Activity activity, final boolean canCancel, final ILoginCallback callback) {
 		// The saved account is read again here instead of reusing the null check in startLogin.
 		PairRecord record = AccountStore.getSavedAccount(activity);
@@ -143,11 +175,12 @@
 						callback.callback(0, "SUCCEEDED", result);
 					} else {
 						// When login fails, canCancel decides the outcome: true opens the full
-						// login screen with the same callback, false ends with -2 "USER_QUIT".
+						// login screen with the same callback, false ends with -2 and the login's
+						// own message, or "USER_QUIT" when the login gives no message.
 						if (canCancel) {
 							LoginActivity.startLogin(activity, false, true, callback, false, false, false);
 						} else {
-							callback.callback(-2, "USER_QUIT", null);
+							callback.callback(-2, failureMessage(resultMessage, "USER_QUIT"), null);
 						}
 					}
 				}
@@ -167,7 +200,7 @@
 						if (canCancel) {
 							LoginActivity.startLogin(activity, false, true, callback, false, false, false);
 						} else {
-							callback.callback(-2, "USER_QUIT", null);
+							callback.callback(-2, failureMessage(resultMessage, "USER_QUIT"), null);
 						}
 					}
 				}
@@ -184,7 +217,8 @@
 		} else {
 			loginDialog = WaitingDialogs.createWaitingDialog(activity);
 			// On success the flow goes advert first, then login. On failure the dialog is closed
-			// and init's resultCode is passed to the caller with -2.
+			// and init's resultCode, joined with its message when there is one, is passed to the
+			// caller with -2.
 			AppInitializer.getInstance().init(activity, false, false, new AppInitializer.InitCallback() {
 				@Override
 				public void onResult(boolean succeed, String resultCode, String type, String resultMessage) {
@@ -200,7 +234,7 @@
 					} else {
 						WaitingDialogs.dismissDialog(loginDialog);
 
-						callback.callback(-2, resultCode, null);
+						callback.callback(-2, initFailureMessage(resultCode, resultMessage), null);
 					}
 				}
 			});
@@ -284,8 +318,8 @@
 			// pay screen opens.
 			if (sessionId == null || sessionId.equals("") || sessionId.equals("-2147483648")) {
 				// canCancel is false here. A failed login that reaches this callback is passed on
-				// to the pay listener as status -1, with the login's message as desc (for example
-				// "USER_QUIT").
+				// to the pay listener as status -1, with the login's message as desc, or
+				// "LOGIN_FAILED" when the login reports no message.
 				startLogin(activity, false, new ILoginCallback() {
 					@Override
 					public void callback(int statusCode, String resultMesage, LoginResult result) {
@@ -295,7 +329,7 @@
 							PayCallbackInfo info = new PayCallbackInfo();
 							info.statusCode = -1;
 							info.money = 0.0;
-							info.desc = resultMesage;
+							info.desc = failureMessage(resultMesage, "LOGIN_FAILED");
 							listener.onPayFinish(info, null);
 						}
 					}
